When a passenger switches to another issue in the feedback form, a second form opens for the same order and the first one stays open. Submitting the second form closes only that form, so the passenger can land back on the older form and may send the same complaint twice. After a successful submission, forms opened earlier for that order should close by themselves when the passenger returns to them. This should also hold if the screen was recreated meanwhile. Forms for other orders, forms opened later, and going back without submitting should behave as today.

The form can lead to another form: onIssueSelected goes through IssueFormLauncher.launch with the same order, and nothing in that path finishes the current instance. onSubmitSuccess shows the success message and then calls finish(), which closes only the instance it is called on. Together these leave an older form behind after the newer one has done its job. That form still offers the order for submission, although the passenger has just been told that the feedback was sent.

The cause is that the instances know nothing about each other. Each has its own submitter, router and navigator in the dependencies field, and a successful submission leaves no trace that another instance could check. The fix therefore needs a small piece of shared knowledge, keyed by order id, and a moment at which an older form consults it.

The simplest alternative is to finish the current form as soon as another issue is selected. I reject it because it takes away the back step: a passenger who picks the wrong issue could no longer return to the form they came from. finishAffinity() is too broad, since it would also close screens beneath the form that have nothing to do with it. Passing a result back from form to form would need a launch for result, and the launch belongs to IssueFormLauncher, whose signature I do not want to change from here.

So each form remembers when it was first opened, in formOpenedAt, and a successful submission stores that value for its order in a private SubmittedForms object. When a form resumes, it asks whether a form opened later than itself has been submitted for the same order, and finishes if so. I use onResume rather than onStart because a form that was only paused, and never stopped, does not go through onStart again. The check runs after super.onResume(), so the base class still gets its normal callback.

Storing the opening time of the submitted form, and not the time of the submission, matters for one awkward sequence. Suppose the first form is still sending when the passenger opens a second form, and the first submission then succeeds. If I stored the submission time, the second form would count as older than the submission and would close on its next resume, possibly with half-written text in it. With the opening time stored, only forms opened before the submitted one are affected.

Take one order with form A opened at 1000 and form B at 5000, in milliseconds of SystemClock.elapsedRealtime(). Today B succeeds, calls finish(), and A simply resumes and stays. With the new check, B records 5000 for the order, A resumes with 1000, and since 5000 is greater than 1000, A finishes too. If A succeeds late instead, it records 1000; B compares 1000 with its own 5000 and stays open. A fresh form opened at 9000 for the same order also stays, because neither recorded value is greater than 9000.

The record keeps the largest value per order. With three forms opened at 1000, 3000 and 5000, the last one may succeed first and the first one may report a late success afterwards. Overwriting 5000 with 1000 would let the middle form survive its next resume. Ignoring the smaller value keeps 5000 in place, so the middle form still closes.

Recreation needs care, because a rotated form is a new instance and its field initializer would give it a new, later time. An old form would then look newer than the submission and would stay open. I therefore write formOpenedAt in onSaveInstanceState and restore it in onCreate, falling back to the freshly initialised value if the key is missing. The restore happens before super.onCreate, so the value is right before any base class work starts.

The record lives only in memory. If the process dies after the submission, it is gone, and an older form restored afterwards behaves as it does today. Persisting submissions would cover that case, but it would also raise questions about storage and expiry that a navigation detail does not justify. I use elapsedRealtime() because it does not move when the user changes the clock, and because it continues across a process restart, so restored values remain comparable with new ones. The map holds one string and one number per submitted order, which is small enough to leave without cleanup.

The order id is now needed in three places, so it moves into a private nullable property, formOrderId, that reads the same OrderId extra. providePresenter still casts it to String at the same point, so a missing extra still throws there. The other two uses skip the record or the check when the id is null, so they add no new failure. SubmittedForms has no locking, because onResume runs on the main thread and onSubmitSuccess finishes the activity and shows a message, so it is probably called there as well.

One thing still has to be checked: how SuccessMessageNavigator delivers its message. The submitting form already finishes straight after invoking it, so the message probably does not depend on that form's window. If it were handed to the form underneath, however, that form would now close soon after receiving it. I leave the invoke call and its arguments alone and record the submission just before finish(), so the message is requested exactly as before.

Tests should pin down the pair case, where the older form finishes on resume after the newer one succeeds, and the reverse case, where a late success of the older form leaves the newer one open. A second order id should show that its forms are untouched, and a form resumed without any submission should stay open. The recreation case deserves its own test: recreate the older form after the newer one was opened, submit the newer one, and expect the recreated form to finish. Finally, the three-form sequence with the late first success protects the rule that the largest value wins.

@@ -3,11 +3,14 @@
  * provider, the IO scheduler, a submitter, a router and a success navigator. providePresenter
  * reads the selected issue, the issue list and the order id from the launching intent and passes
  * them, with the submitter, schedulers and router, to an IssuesPresenter. onIssueSelected launches
- * the form for another issue, and onSubmitSuccess shows a success message and finishes.
+ * the form for another issue. onSubmitSuccess shows a success message, records the submission for
+ * the order and finishes; forms opened earlier for that order finish when they are resumed.
  */
 package com.melredex.passenger.gotico.features.customercare.help.issue.form
 
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.elnovio.common.gotico.features.customercare.help.issue.form.FeedbackFormActivity
 import com.elnovio.common.gotico.features.shared.model.FeedbackIssues
@@ -33,6 +36,9 @@
 
 /**
  * The [PassengerHelpIssueFormActivity] is the passenger's feedback form for the selected issue.
+ *
+ * Several forms can be open for one order, because selecting another issue launches a new form.
+ * Once one of them is submitted, those opened before it close as soon as they are resumed.
  */
 class PassengerHelpIssueFormActivity : FeedbackFormActivity(), SuspensionDetailsEffect {
 
@@ -48,10 +54,42 @@
         SuccessMessageNavigator()
     )
 
+    /**
+     * When this form was first opened, in elapsedRealtime milliseconds; kept across recreation.
+     */
+    private var formOpenedAt = SystemClock.elapsedRealtime()
+
+    private val formOrderId: String?
+        get() = intent.extras?.getString("OrderId")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            formOpenedAt = savedInstanceState.getLong(KEY_FORM_OPENED_AT, formOpenedAt)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FORM_OPENED_AT, formOpenedAt)
+    }
+
+    /**
+     * Closes this form if one opened after it has been submitted for the same order.
+     */
+    override fun onResume() {
+        super.onResume()
+        val orderId = formOrderId
+        if (orderId != null && SubmittedForms.hasLaterThan(orderId, formOpenedAt)) {
+            finish()
+        }
+    }
+
     override fun getFormType(): FeedbackFormActivity.FormType = FeedbackFormActivity.FormType.PASSENGER
 
     /**
-     * selectedIssueId may be null and is passed to the launcher unchanged.
+     * selectedIssueId may be null and is passed to the launcher unchanged. This form is not
+     * finished here, so the passenger can come back to it without submitting the new one.
      */
     override fun onIssueSelected(selectedIssueId: String?, orderId: String, allIssues: FeedbackIssues) {
         IssueFormLauncher.launch(
@@ -76,7 +114,7 @@
         }
         val issues = serializable as FeedbackIssues
 
-        val orderId = intent.extras?.getString("OrderId") as String
+        val orderId = formOrderId as String
         // The presenter receives every dependency except successMessageNavigator, which is used
         // only in onSubmitSuccess.
         val dependencies = this.dependencies
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Shows a success message and closes the form.
+     * Shows a success message, records the submission so that earlier forms for the order close
+     * when they are resumed, and closes the form.
      */
     override fun onSubmitSuccess() {
         dependencies.successMessageNavigator.invoke(
@@ -107,6 +146,33 @@
                 FlamingoFeedbackMessage.Type.SUCCESS
             )
         )
+        formOrderId?.let { SubmittedForms.record(it, formOpenedAt) }
         finish()
     }
+
+    /**
+     * Keeps, for each order, the opening time of the latest opened form that was submitted.
+     * The opening time is used rather than the submission time, so that a late success of an
+     * older form does not close a newer one. Held in memory only, for use on the main thread.
+     */
+    private object SubmittedForms {
+
+        private val openedAtByOrder = mutableMapOf<String, Long>()
+
+        fun record(orderId: String, openedAt: Long) {
+            val known = openedAtByOrder[orderId]
+            if (known == null || known < openedAt) {
+                openedAtByOrder[orderId] = openedAt
+            }
+        }
+
+        fun hasLaterThan(orderId: String, openedAt: Long): Boolean {
+            val known = openedAtByOrder[orderId]
+            return known != null && known > openedAt
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_OPENED_AT = "form_opened_at"
+    }
 }
